The share screen forgets where the video was. Rotating the device, or the system recreating the activity after killing the process, brings the video back paused on its first frame. Returning from another app also leaves it paused even when it was playing before. A video that was watched to the end comes back stuck in its finished state instead of being ready to play again.

The screen should keep its playback state across these interruptions: the same position, and playing again if it was playing. A finished video should be offered again, paused at its start.

The activity keeps the resume state in two plain fields, resumePosition and resumeWindow. releasePlayer fills them from the live player just before it releases it. preparePlayer seeks back to them when it builds the next player. That round trip only works while the same activity instance is alive. When the instance is destroyed and recreated, the new instance starts with both fields at their defaults of 0. The video then restarts from the first frame of the first window. Nothing writes the state into the saved-instance bundle, and onCreate never reads savedInstanceState for anything beyond handing it to super. This affects a rotation as well as the system recreating the activity after killing the process.

The play/pause state is dropped even within one instance. releasePlayer calls player.getPlayWhenReady() and throws the result away. preparePlayer unconditionally calls player.setPlayWhenReady(false) before seeking. So even without recreation, a user who was watching and briefly left comes back to a paused player once the lifecycle has released and rebuilt it. On API above 23 that happens when the activity is stopped, for example behind another app. On 23 and below it happens as soon as the activity pauses.

There is a third, quieter problem. When playback has reached the end, getCurrentPosition returns roughly the duration. releasePlayer stores that value, and the next preparePlayer seeks to it. The rebuilt player therefore lands at the end again and goes straight to the ended state, showing the last frame with nothing to play. A screen that shows a just-exported video should offer it again from the beginning.

I want a single place that reads the live player into the resume fields. releasePlayer and the new saved-state hook can then both use it, so the rules exist once. That method, storePlaybackState, takes the window index as is. If the player's state is Player.STATE_ENDED, it stores position 0 and play-when-ready false. Otherwise it stores the current position, clamped to at least 0, and the real getPlayWhenReady value in a new field, resumePlayWhenReady. releasePlayer then reduces to calling it, releasing and nulling the player. The dead getPlayWhenReady call disappears because its value now lands in the field.

resumePlayWhenReady defaults to false. The very first preparation therefore behaves exactly as today: paused, at window 0, position 0. preparePlayer changes only in that it passes resumePlayWhenReady to setPlayWhenReady instead of the literal false. The seek and the setMediaSource call with resetPosition false stay as they are, so the sought position still survives preparation.

For recreation I override onSaveInstanceState and write the three values under three private string keys. onCreate restores them right after super.onCreate when savedInstanceState is not null, with 0, 0 and false as fallbacks. The timing of onSaveInstanceState differs by API level. From API 28 it runs after onStop, and on API above 23 onStop has already released the player, so the fields are current. Before API 28 it can run before onStop, while the player on API 24 to 27 is still alive. To cover that, onSaveInstanceState calls storePlaybackState first, which does nothing when the player is null. On API 23 and below, onSaveInstanceState can also run before onPause has released the player, so the same storePlaybackState call keeps the fields current there too.

I considered reading the state back in onRestoreInstanceState instead of onCreate. onRestoreInstanceState runs after onStart, and on API above 23 onStart already calls preparePlayer. The restored values would arrive too late for that first seek. onCreate runs before onStart on every API level, so it is the right place.

I also considered keeping the player alive across rotation with a retained object or a non-config instance. That would be a much bigger structural change, and the player would still reference the old activity's context, since it is built with this. It would also do nothing for process death. The bundle route handles both and fits how the class already works: the player is rebuilt and then seeks.

The ended-state rule needs care about which field it touches. I reset the position but keep the window index. For a single progressive source the window is always 0 anyway, so resetting it would change nothing observable. Keeping it mirrors what the code did before. Clamping the position with Math.max guards against a negative value, which ExoPlayer would reject in seekTo. getCurrentPosition should not normally return one, and the clamp costs nothing.

A worked example: a user starts the video, plays to 12,000 ms and rotates. Today the new instance has resumePosition 0, resumeWindow 0, and setPlayWhenReady(false) is forced, so the video sits paused at 0. With the change, the bundle carries 12000, 0 and true. onCreate restores them, and the preparePlayer call from onStart (or onResume on 23 and below) seeks to 12,000 ms and plays. Second example: a 30-second video has finished when the user switches away on API 26. Today onStop stores about 30000, and on return the player seeks there and sits ended. With the change, storePlaybackState sees STATE_ENDED and stores 0 and false, so the user returns to a paused player at the start.

Other behaviour stays put. onBackPressed still releases and finishes. The saved state goes nowhere because the activity is finishing, and the next launch of the screen is a fresh instance that starts paused at 0. The share methods depend only on videoUri, which preparePlayer derives from the intent extra on every call as before. The existing test expectations probably still hold: the path text is unchanged, the media item URI equals videoUri, the player leaves the idle state after prepare, and player becomes null after release. The header comment and the field comment need rewording, since the state now also includes play-when-ready and lives across recreation. I also need the Player import for STATE_ENDED.

One consequence to accept openly: on API above 23, returning from an app the user shared to now resumes playback if the video was playing when they left. That is the point of the task, not a side effect. A paused video still comes back paused, because the stored value is then false.

A test should recreate the activity mid-playback and check that resumePosition, resumeWindow and resumePlayWhenReady survive, and that the new player's position and play-when-ready match. It should check that onSaveInstanceState puts the three keys into the bundle even while the player is still alive. It should drive a video to STATE_ENDED, release it, and assert position 0 and play-when-ready false. It should also pin the first launch: no saved state, so the player starts paused at position 0 as it does today.

@@ -3,7 +3,8 @@
  * it to other apps, and shows an adaptive banner ad. preparePlayer derives videoUri from the path
  * and builds the ExoPlayer; the share methods reuse that same URI and do nothing until it is set.
  * The lifecycle callbacks create and release the player at points that depend on the API level.
- * releasePlayer stores the position that the next preparePlayer seeks back to.
+ * releasePlayer stores the position and play state that the next preparePlayer restores, and the
+ * same state goes into the saved-instance bundle so it survives recreation of the activity.
  */
 package com.evvedor.slideshowmaker.videomaker.activity;
 
@@ -21,6 +22,7 @@
 import androidx.core.content.FileProvider;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -48,11 +50,18 @@
     public SimpleExoPlayer player;
     public PlayerView playerView;
     /**
-     * Saved by releasePlayer and restored in preparePlayer; both start at 0, so the first
-     * preparation plays from the start of the first window.
+     * Saved by releasePlayer and onSaveInstanceState, read back in onCreate after recreation and
+     * restored in preparePlayer. Position and window start at 0 and play-when-ready starts false,
+     * so the first preparation shows the start of the first window, paused.
      */
     public long resumePosition;
     public int resumeWindow;
+    public boolean resumePlayWhenReady;
+
+    // Bundle keys for the playback state kept across recreation of the activity.
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_RESUME_WINDOW = "resume_window";
+    private static final String KEY_RESUME_PLAY_WHEN_READY = "resume_play_when_ready";
 
     //ad banner
     public AdView adView;
@@ -72,6 +81,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity (rotation, process death) picks up where the old one stopped.
+        // This runs before onStart, so the first preparePlayer already sees the restored values.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0L);
+            resumeWindow = savedInstanceState.getInt(KEY_RESUME_WINDOW, 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean(KEY_RESUME_PLAY_WHEN_READY, false);
+        }
         setContentView(R.layout.activity_video_share);
 
         titleBar = findViewById(R.id.custom_toolbar);
@@ -94,6 +111,19 @@
 
     }
 
+    /**
+     * From API 28 this runs after onStop, when releasePlayer has already stored the state; on older
+     * APIs it can run while the player is still alive, so the live state is captured first.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        storePlaybackState();
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
+        outState.putInt(KEY_RESUME_WINDOW, resumeWindow);
+        outState.putBoolean(KEY_RESUME_PLAY_WHEN_READY, resumePlayWhenReady);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -268,8 +298,8 @@
             //attach player to view
             playerView.setPlayer(player);
 
-            //set video resume position
-            player.setPlayWhenReady(false);
+            //set video resume position and play state
+            player.setPlayWhenReady(resumePlayWhenReady);
             player.seekTo(resumeWindow, resumePosition);
 
             //Set media source from uri; the position sought above is kept
@@ -282,13 +312,31 @@
 
     public final void releasePlayer() {
         if(player != null){
-            // Position and window are read before release, since the released instance is dropped
-            // and the next preparePlayer seeks back to them.
-            resumePosition = player.getCurrentPosition();
-            resumeWindow = player.getCurrentWindowIndex();
-            player.getPlayWhenReady();
+            // State is read before release, since the released instance is dropped and the next
+            // preparePlayer seeks back to it and restores play-when-ready.
+            storePlaybackState();
             player.release();
             player = null;
+        }
+    }
+
+    /**
+     * Copies the live player's window, position and play-when-ready into the resume fields. A
+     * video that has played to the end is stored as the start of its window, paused, so coming
+     * back to it offers a fresh playback rather than a player stuck in the ended state.
+     */
+    public final void storePlaybackState() {
+        if (player == null) {
+            return;
+        }
+
+        resumeWindow = player.getCurrentWindowIndex();
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            resumePosition = 0;
+            resumePlayWhenReady = false;
+        } else {
+            resumePosition = Math.max(0, player.getCurrentPosition());
+            resumePlayWhenReady = player.getPlayWhenReady();
         }
     }
 
